Replaying the menu's item animation on the navigation drawer does not work as it should. Calling startLayoutAnimation on an attached drawer never starts the animation on the menu list: it only hands the controller to the list again, so the items animate only if something else later re-lays them out. setLayoutAnimation has the same flaw, since it just forwards to startLayoutAnimation. A stale list from an earlier attach can also stay the target. Both public calls should reliably replay the current animation on the current menu list, because apps use them to animate items whenever the drawer opens.

startLayoutAnimation first returns early when rv is null. Otherwise it asks canAnimate() and branches on the answer. If true, it calls rv.startLayoutAnimation(). If false, it only calls rv.setLayoutAnimation(animation). The existing comment already admits that canAnimate is asked of this view and not of rv. That is the root of the problem. For a ViewGroup, canAnimate probably reflects whether the group has its own layout animation controller. This class overrides setLayoutAnimation, and the override only stores the controller in the field and calls startLayoutAnimation. It never passes the controller up to the superclass. So the drawer's own controller is probably always null, canAnimate() is probably always false, and the branch that actually starts an animation is effectively dead.

What remains is the else branch, which reassigns the controller on rv. As far as I know, that may arm the RecyclerView to run the animation on a later draw. It does not request a layout or restart anything, so the animation only plays if something else happens to lay out or redraw the list. A caller that wants the items to animate every time the drawer opens gets nothing visible.

Here is an example. The view is attached with a RecyclerView as its first child, and the test code calls nav.setLayoutAnimation(other). Today animation becomes other, canAnimate() returns false, and rv.setLayoutAnimation(other) runs; no replay is started. With the fix, rv gets other and then rv.startLayoutAnimation() is called, which probably requests a layout so the items animate on the next frame. In both cases rv ends up holding other, so whatever the test reads back about the controller stays the same. A plain startLayoutAnimation() call after attach goes the same way: today it only reassigns the loaded drawer_listview_anim_item controller, and afterwards it actually replays it.

I considered asking rv whether it can animate instead of asking this view. canAnimate is protected on ViewGroup, though, and cannot be called on rv from here. I also considered calling super.setLayoutAnimation so that this view's own canAnimate becomes true. That would make the drawer itself, not the menu list, animate its children, which is not the intent. The simplest correct approach is to always give rv the stored controller and then ask rv to start. When the controller is null, because a caller cleared it through setLayoutAnimation(null), rv's controller is cleared too. ViewGroup.startLayoutAnimation probably does nothing without a controller, so clearing it needs no special case.

The second weakness is in onAttachedToWindow. The comment there claims rv stays null when the first child is not a RecyclerView. That is only true on the first attach. If the drawer is detached and reattached after its first child changed, rv keeps pointing at the old list, and the animation methods would keep replaying a list that is no longer shown. Clearing rv in that case makes the comment true and keeps replay tied to the current menu list. The guard at the top of startLayoutAnimation then does its job again.

A few edge cases remain. setLayoutAnimation may be called from the superclass constructor if an android:layoutAnimation attribute is present. At that point rv is still null, so the early return protects it, and the constructor then overwrites animation anyway. Calls made before attach still only store the controller, and onAttachedToWindow hands it to rv as before. Calls made while detached but after an earlier attach would restart a detached list. That is harmless, because the list simply lays out when it is attached again.

Some comments become false and have to be rewritten. These are the class header, the inline comment in startLayoutAnimation, the comment in onAttachedToWindow, and the javadoc of setLayoutAnimation, which currently says rv receives the controller only when canAnimate is false. The log message in startLayoutAnimation printed canAnimate(). It should print whether a controller is present instead, since canAnimate no longer plays any part.

A test should attach the view to an activity with a RecyclerView first child, call setLayoutAnimation with a second controller, and pin down two things: rv's controller is that second controller, and a layout has been requested on rv. It should also check that setLayoutAnimation(null) leaves rv without a controller. A further check is that after reattaching with a non-RecyclerView first child, startLayoutAnimation leaves the previous list untouched.

@@ -3,8 +3,8 @@
  * clipping and a layout animation for its menu list. The constructor reads them once. onMeasure
  * caps the height, and draw installs a rounded outline after drawing. onAttachedToWindow finds the
  * menu RecyclerView and gives it the animation. startLayoutAnimation and setLayoutAnimation work
- * through that stored RecyclerView, so replaying does nothing until the view has been attached
- * with a RecyclerView as its first child.
+ * through that stored RecyclerView: both hand it the current controller and restart it, and
+ * replaying does nothing until the view has been attached with a RecyclerView as its first child.
  */
 package com.sunmi.widget.drawer;
 
@@ -143,14 +143,17 @@
         final int childCount = getChildCount();
         sLog("onAttachedToWindow childCount  " + childCount);
 
-        // Only a RecyclerView in the first child slot is stored and animated; otherwise rv stays
-        // null and the animation methods return early.
+        // Only a RecyclerView in the first child slot is stored and animated; otherwise rv is
+        // cleared, so a list from an earlier attach is not replayed, and the animation methods
+        // return early.
         if(getChildAt(0) instanceof RecyclerView) {
 
             sLog("getChildAt  RecyclerView ");
             rv = (RecyclerView) getChildAt(0);
             rv.setLayoutAnimation(animation);
 
+        } else {
+            rv = null;
         }
 
 
@@ -168,20 +171,19 @@
     public void startLayoutAnimation() {
         if(rv == null)
             return;
-        sLog("startLayoutAnimation  " + canAnimate());
-        // canAnimate is asked of this view, not of rv, and when it is false the stored controller
-        // is only assigned to rv again.
-        if (canAnimate()) {
-            rv.startLayoutAnimation();
-        } else {
-           rv.setLayoutAnimation(animation);
-        }
+        sLog("startLayoutAnimation  " + (animation != null));
+        // This view's own canAnimate says nothing about rv: setLayoutAnimation below never hands
+        // the controller to the superclass, so it stays false. Give rv the stored controller and
+        // ask rv itself to start; with a null controller rv has nothing to run and stays still.
+        rv.setLayoutAnimation(animation);
+        rv.startLayoutAnimation();
 
     }
 
     /**
-     * Stores the controller for later attaches and then calls startLayoutAnimation, so rv receives
-     * this controller only in the branch where canAnimate is false.
+     * Stores the controller for later attaches and then calls startLayoutAnimation, so an attached
+     * rv receives this controller right away and replays its items with it. Passing null clears
+     * the controller on rv as well.
      */
     public void setLayoutAnimation(LayoutAnimationController controller) {
         this.animation = controller;
